Callers of migrateBooks3 cannot tell how far the Comicbooks row rewrite has got, so on a large library an upgrade screen can only show an indeterminate wait. Let a caller optionally follow progress row by row, with existing calls working unchanged.

migrateBooks3 takes only the database and calls migrateSeriesData, which updates the rows one at a time inside the same transaction. The loop steps through the cursor with moveToNext and tells nobody when a row is finished. A caller that wants to show progress has nothing to work with until the whole call returns. The wait probably grows with the number of comicbooks, since every step of the loop issues its own update.

I want an optional callback on migrateBooks3 that receives the rows done and the total. Returning a count would be simpler, but it would arrive only when the wait is over. The cursor already holds both numbers: its position is zero-based, so position + 1 is the number of rows done, and count is the total. That saves me a separate counter and a second query. The callback defaults to doing nothing, so a Kotlin call with only the database still compiles, and JvmOverloads keeps the one-argument method for any Java caller.

With three rows, a caller today hears nothing before the return. With the callback it gets 1 of 3, 2 of 3 and 3 of 3, each after that row's update. A one-argument call on the same three rows performs the same updates and reports nothing. If there are no rows, no update takes place, so the callback should never run.

The callback runs inside the transaction, which has two consequences that belong in its documentation. An exception thrown from it reaches the same catch as a failed update, before setTransactionSuccessful, so the migration fails. Also, the final 3 of 3 arrives before the commit, so a caller must treat the normal return as completion, not the last report. A test should pin down the sequence for several rows, the silence for an empty table, and that a throwing callback leaves the rows unconverted.

@@ -24,7 +24,16 @@
 
 internal object IBookSeriesMigration12to13 {
 
-    fun migrateBooks3(database: SupportSQLiteDatabase) {
+    /**
+     * [onRowMigrated] is called after each rewritten Comicbooks row with the number of rows done
+     * and the total. It runs inside the transaction: an exception thrown from it fails the
+     * migration, and the last call still comes before the commit.
+     */
+    @JvmOverloads
+    fun migrateBooks3(
+        database: SupportSQLiteDatabase,
+        onRowMigrated: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         database.beginTransaction()
         try {
             // ALTER TABLE ADD COLUMN fails in SQLite when the column already exists, so each table
@@ -37,7 +46,7 @@
             }
             // The row rewrite shares the transaction with the ALTER statements, so a failure here
             // also undoes the added columns.
-            migrateSeriesData(database)
+            migrateSeriesData(database, onRowMigrated)
             database.setTransactionSuccessful()
 
         } catch (error: Throwable) {
@@ -48,7 +57,10 @@
         }
     }
 
-    private fun migrateSeriesData(database: SupportSQLiteDatabase) {
+    private fun migrateSeriesData(
+        database: SupportSQLiteDatabase,
+        onRowMigrated: (done: Int, total: Int) -> Unit
+    ) {
         val cursor = database.query(SELECT_SERIES)
         try {
 
@@ -122,6 +134,9 @@
                         "${Column.UUID}=?",
                         arrayOf(uuid)
                     )
+
+                    // The cursor position starts from 0, so the rows done are one more than it.
+                    onRowMigrated(cursor.position + 1, cursor.count)
                 } while (cursor.moveToNext())
             }
         }
